Every error type built through createErrorType or createErrorTypeWithConstructor gets a plain ErrorMessage. createErrorMessage can already produce a ThrowingErrorMessage when debugMessage is true, but neither type factory lets a caller ask for one. Code that creates an error type whose message must never be consulted therefore has no way to say so through these factories.

Please let callers of both factories pass debugMessage when they create an error type, and have it select the kind of message in the same way as in createErrorMessage. Calls that do not pass it must keep compiling and must still get a plain message.

The message of an error type is chosen in exactly one place today. createErrorTypeWithConstructor passes createSimpleErrorMessage(arrayOf(constructor.toString()), 7) to the ErrorTypeImpl constructor. createSimpleErrorMessage in turn calls createErrorMessage(kind, false, *params), so debugMessage is always false on this path. createErrorType ends up in the same function, because it only builds an error scope and hands it over as the constructor. Whichever of the two factories a caller uses, the resulting type carries a plain ErrorMessage.

The file already has the other variant. The header comment says that createErrorMessage returns a ThrowingErrorMessage when debugMessage is true. The name suggests that this message fails loudly when it is used, which is probably what one wants for an error type that nobody should look into. The choice is simply lost between createErrorMessage and the type factories. A caller who needs it now would have to call the ErrorTypeImpl constructor directly, and would have to repeat the message kind 7 and the constructor.toString() parameter.

I want debugMessage to be a parameter of both factories, with the same name and meaning as in createErrorMessage. Offering it only on createErrorTypeWithConstructor would be enough in principle, but then every caller of the shorter createErrorType would have to build the scope, pass an empty list and repeat the string arguments. That is precisely the work createErrorType exists to do, so it should accept the flag as well and pass it on.

Overloads fit better here than a default value on the existing functions. Both functions end in a vararg of String, and a Boolean with a default value placed before that vararg would get in the way of positional calls: the first string would be matched against the Boolean parameter. It would also change the JVM signature that Java code and already compiled code link against, since these functions are @JvmStatic. With separate overloads the current signatures stay as they are. A call with a kind followed by strings can only resolve to the old form, and a call with a Boolean after the kind can only resolve to the new one, because a Boolean is never a String.

The existing functions then become short forwards that pass false. CctUtils.kt, for example, calls createErrorType with a kind and types.toString(), and that call keeps its meaning and still receives a plain message. The logic that builds the type lives only in the new overloads, so the two forms cannot drift apart.

Take createErrorType(kind, "A") as an example. Under the present lines, createErrorScope(kind, "A") becomes the constructor, the argument list is empty, and the message comes from createErrorMessage with kind 7, debugMessage false and the scope's string form as its only parameter, so it is an ErrorMessage. Under the new lines the same call goes through the overload with false and reaches createErrorMessage with the same three values, so the result is built from the same parts. With createErrorType(kind, true, "A"), which does not compile today, the constructor, the empty list and the member scope argument "A" are the same as before, but the message is a ThrowingErrorMessage with kind 7 and the scope's string form.

In the new createErrorTypeWithConstructor I call createErrorMessage directly instead of createSimpleErrorMessage, because the latter fixes debugMessage at false. I leave createSimpleErrorMessage in place with its behaviour unchanged, since it is public and other code probably uses it. A short comment there should say that it always gives a plain message and where to go for the other kind. The header comment also needs an update. It credits createErrorTypeWithConstructor with adding the empty argument list, although createErrorType is the one that passes emptyList(), and its "simple message" would no longer hold for every call.

There are few edge cases. An empty vararg works in both forms, because the spread of an empty array passes no strings on. The flag affects only the message: the kind, the type arguments, the literal false that follows them and the member scope arguments reach ErrorTypeImpl as they do now. One consequence deserves a check: if ErrorTypeImpl reads its message while it is being constructed, a throwing message could fail early. That seems unlikely for a message object that is merely handed over, but it has to be confirmed in that class.

A test should pin down three things. First, calls without the flag, and calls with false, yield a type whose message is not a ThrowingErrorMessage, for both factories. Second, passing true yields a ThrowingErrorMessage, again for both, so that a lost flag in createErrorType would be noticed. Third, a call to createErrorTypeWithConstructor with a non-empty list and true still carries that list and the given constructor, which shows that the option changes nothing but the message.

@@ -1,9 +1,10 @@
 /*
  * Holds shared error descriptors and factories for error types, scopes and messages.
  * createErrorType builds an error scope from the kind and arguments. It hands that scope to
- * createErrorTypeWithConstructor, which adds an empty argument list and a simple message made from
- * the constructor's string form. createErrorMessage returns a ThrowingErrorMessage when
- * debugMessage is true, otherwise a plain ErrorMessage.
+ * createErrorTypeWithConstructor together with an empty argument list, and that function adds a
+ * message made from the constructor's string form. createErrorMessage returns a
+ * ThrowingErrorMessage when debugMessage is true, otherwise a plain ErrorMessage. Both type
+ * factories accept debugMessage as well and use a plain message when it is not given.
  */
 package app.errors
 
@@ -43,17 +44,34 @@
         params: kotlin.Array<out String>,
         kind: Int,
     ): ErrorMessage {
+        // Always a plain message. Use createErrorMessage where the caller chooses debugMessage.
         return createErrorMessage(kind, false, *params)
     }
 
     @JvmStatic
     public fun createErrorType(kind: ErrorTypeKind, vararg arguments: String): ErrorTypeImpl {
+        return createErrorType(kind, false, *arguments)
+    }
+
+    /**
+     * Creates an error type like the overload without [debugMessage], but lets the caller choose
+     * its message. When [debugMessage] is true, the type gets a [ThrowingErrorMessage], which
+     * suits error types whose message must never be consulted. Otherwise it gets a plain
+     * [ErrorMessage].
+     */
+    @JvmStatic
+    public fun createErrorType(
+        kind: ErrorTypeKind,
+        debugMessage: kotlin.Boolean,
+        vararg arguments: String
+    ): ErrorTypeImpl {
         // The scope built from the same kind and arguments serves as the constructor, and the
         // arguments are also passed on as member scope arguments.
         return createErrorTypeWithConstructor(
             kind,
             emptyList(),
             createErrorScope(kind, *arguments),
+            debugMessage,
             *arguments
         )
     }
@@ -70,9 +88,31 @@
         constructor: ConstructorType,
         vararg memberScopeArguments: String
     ): ErrorTypeImpl {
+        return createErrorTypeWithConstructor(
+            kind,
+            arguments,
+            constructor,
+            false,
+            *memberScopeArguments
+        )
+    }
+
+    /**
+     * Creates an error type with the given [constructor] and type [arguments]. The value of
+     * [debugMessage] selects the message in the same way as in [createErrorMessage] and has no
+     * influence on the other parts of the type.
+     */
+    @JvmStatic
+    public fun createErrorTypeWithConstructor(
+        kind: ErrorTypeKind,
+        arguments: kotlin.collections.List<Any>,
+        constructor: ConstructorType,
+        debugMessage: kotlin.Boolean,
+        vararg memberScopeArguments: String
+    ): ErrorTypeImpl {
         return ErrorTypeImpl(
             constructor,
-            createSimpleErrorMessage(arrayOf(constructor.toString()), 7),
+            createErrorMessage(7, debugMessage, constructor.toString()),
             kind,
             arguments,
             false,
